The start command's printout lists only TextViews with non-empty text. Empty input fields that show a hint, and icon-only controls such as image buttons, print nothing, even though a user sees the hint and relies on the icon. The printout should also list the hint of an empty field and the content description of a non-text control, marked so they are not mistaken for real text.

Today `print` walks the decor view depth-first, skips any view that is not VISIBLE along with its subtree, and prints a line only for a TextView whose `getText()` is non-empty. Everything else stays silent. An EditText whose text is empty but whose hint reads "Email" shows that hint on screen, yet it produces no line. An ImageButton whose content description is "Share" shows an icon that a reader of the console would want to know about, and it also produces no line. So the printout understates what is on the screen, which is the one thing this start command is meant to show.

I keep the existing rule as it is: a TextView with non-empty text prints "  " followed by its text, as it does now, and nothing changes for it. Only when that text is empty do I look at `getHint()`, because Android draws the hint only while the field is empty. It prints as "  [hint] " followed by the hint. For views that are not TextViews I print "  [description] " followed by `getContentDescription()` when that is non-empty. I limit this to leaf views, not ViewGroups. A container's description usually summarises children that are already printed, so including containers would mostly add noise. Buttons are TextViews, so their descriptions stay unprinted and their text keeps showing as before. The bracketed prefixes keep hints and descriptions apart from real text for anyone reading the output.

I considered printing the content description of every view, TextViews included. That would double most buttons whose description repeats their label, so I ruled it out. A separate pass over the tree after the text pass would also work, but it would lose the on-screen order that the depth-first walk gives. Hint and description lines therefore sit inline, in the same walk.

For edge cases: `getHint()` and `getContentDescription()` can both return null, so each is null-checked before its length is read. A TextView with empty text and no hint still prints nothing, as today. The visibility check still comes first, so a hidden field's hint is never printed. A visible, non-empty TextView never has its hint printed. The class-level comment at the top says the test prints the visible texts of the decor view, so I extend it to mention hints and descriptions. I also rewrite the javadoc on `print`, which currently says that only TextViews with text are printed.

Examples: a screen with a button "Start", an empty EditText hinted "Email" and an ImageButton described "Share" prints only "  Start" today. With the new lines it prints "  Start", "  [hint] Email" and "  [description] Share", in tree order. A TextView showing "Welcome" with hint "Name" prints "  Welcome" both before and after the change. A test should pin down these cases, plus a null hint, an empty description and a description on a ViewGroup, none of which should print.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with that launch intent
- * and idles startup work. It then prints the visible texts of the decor view and, with NATIVE
- * graphics so drawing yields real pixels, lays the tree out at 1080 by 1920 and writes its drawing
- * as a PNG.
+ * and idles startup work. It then prints the visible texts of the decor view (with the hints of
+ * empty fields and the descriptions of non-text controls) and, with NATIVE graphics so drawing
+ * yields real pixels, lays the tree out at 1080 by 1920 and writes its drawing as a PNG.
  */
 package com.daldatix.diamond.freefire.guide;
 
@@ -72,14 +72,25 @@
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped along with all its children, and any
-     * TextView, buttons included, with non-empty text is printed indented.
+     * TextView, buttons included, with non-empty text is printed indented. A TextView with empty
+     * text prints its hint, marked [hint], since the screen shows the hint then; a leaf view that
+     * is not a TextView prints its content description, marked [description], so icon-only
+     * controls appear too. Descriptions of ViewGroups are left out, as their children are printed.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint] " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
